The app-choice overlay can only be closed without saving by pressing its Cancel button. A tap on the dimmed area around the panel is swallowed and does nothing, which feels broken to users who expect overlays to close when they tap outside them. Add an opt-in setting that makes a complete tap on the dimmed margin close the overlay exactly as Cancel does, with nothing saved and no listener notified. Taps inside the panel must never close it. The default stays as today, so current screens keep their behaviour unless they turn the setting on.

Today the overlay is a full-screen FrameLayout with a dim background and one centred child, mAppListContainer, which holds the grid and the two buttons. onTouchEvent returns true for every event that reaches it. That stops touches from leaking to whatever lies beneath the overlay, which is the right thing to keep. The side effect is that a tap on the dimmed margin is consumed and nothing happens. The only way out without saving is the Cancel button, whose branch in onClick just calls setVisibility(View.GONE).

The weakness is in onTouchEvent itself. It never looks at where a touch lands, so it cannot tell a tap on the margin from any other unhandled touch. Platform dialogs usually offer "cancel on touch outside", and this overlay is meant to act like a dialog, so the missing option is a real gap. I want it opt-in with a default of false. Existing embedders and the tests only drive the overlay through performClick on ID_OK and ID_CANCEL, and they must see exactly what they see today.

I plan a boolean field mCanceledOnTouchOutside with a public setter and getter in the naming style the platform uses for this idea. onTouchEvent keeps returning true in every case. When the option is on, it also tracks the gesture. On ACTION_DOWN it records whether the touch began outside the panel. On ACTION_UP it closes the overlay only if that recorded flag is set and the up point is also outside the panel. ACTION_CANCEL clears the flag.

Requiring both down and up outside follows what users expect from a tap. It also avoids closing the overlay when a finger that began on the margin slides onto the panel and lifts there. Closing on ACTION_DOWN alone would be simpler, but it would hide the overlay before the gesture finishes. The rest of that gesture would then go to a view that is now GONE. It would also make an accidental brush on the margin fatal to the user's unsaved selection.

The bounds check matters more than it first looks. onTouchEvent is not only reached by margin taps. A touch inside the panel that no child handles, for example on padding or on a non-clickable label in the inflated layout, also bubbles up to this FrameLayout's onTouchEvent. Without a geometric test, such taps would close the overlay when the option is on. So I compare event.getX() and event.getY() against mAppListContainer's getLeft, getRight, getTop and getBottom. Because the panel is a direct child, its edges are in this view's coordinate space, the same space as the event coordinates. No offsets or screen-location lookups are needed.

I also want the outside close and the Cancel button to share one path, so they cannot drift apart. I will route the ID_CANCEL branch of onClick through a small private helper that hides the overlay. The outside tap calls the same helper. For now the helper only sets the visibility to GONE, which is exactly what Cancel does today. Cancel's behaviour does not change. The OK button's text is left as it is, just as Cancel leaves it now, and the listener is not called, because nothing was saved.

Here are some example values. On a 1080 by 1920 screen the panel is 885 by 1497. With Gravity.CENTER and no padding on the overlay, it probably sits from x 97 to 982 and from y 211 to 1708. A tap at (40, 960) today is swallowed and the overlay stays visible. With the option on, down and up are both outside, so the overlay goes GONE and the stored rows are untouched. A tap at (540, 1800) is also outside, since 1800 is at least 1708, and it closes the overlay too. A tap at (540, 960) lands in the panel. If no child consumes it, it still reaches onTouchEvent, fails the outside test, and the overlay stays open with the option on or off.

For the edges I use half-open comparisons: left and top are inside, right and bottom are outside. That matches how Android defines view bounds, so a touch on the panel's last pixel row or column counts as inside. Multi-touch needs no special work. Secondary pointer actions fall into the default branch and do not change the flag. ACTION_UP only arrives when the last pointer lifts, and the flag holds what happened at the first pointer's ACTION_DOWN.

Turning the option off partway through a gesture should not leave a stale flag that a later gesture could trip over. So the setter clears mTouchDownOutside when it is set to false. The tracking block also only runs when the option is on, so with the default false onTouchEvent behaves exactly as before: it returns true and does nothing else. When the overlay is GONE it receives no touches at all, so a stale flag cannot cause a second close.

The class header comment currently says that Cancel only hides the overlay. That stays true, but the comment is the class's summary of how the overlay closes, so I will add a sentence about the optional outside tap. The comment inside onTouchEvent about children handling their own touches first also stays accurate. I will extend it to say what happens to margin taps when the option is on. No new imports are needed, because MotionEvent and View are already imported.

A test should pin down four things. With the option on, a down and up pair dispatched at a point in the margin leaves the overlay GONE and the content provider unchanged. The listener is not called. A pair at the panel's centre leaves it VISIBLE. A gesture that starts outside and ends inside does not close it. With the default setting, a margin tap leaves the overlay VISIBLE, so the existing behaviour is locked in. The existing OK and Cancel tests need no changes, since they click the buttons directly.

I considered putting the outside test into onInterceptTouchEvent instead. That would steal touches from children, and it is unnecessary, since children never claim margin touches. Keeping everything in onTouchEvent confines the change to events that already end up there, and it keeps the touch-blocking guarantee exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay with a centred panel holding an AppGridView and two buttons.
- * Cancel only hides the overlay. OK takes the grid's selected items; if there are no more than
+ * Cancel only hides the overlay; when setCanceledOnTouchOutside(true) has been called, a tap that
+ * starts and ends on the dimmed margin outside the panel does the same. OK takes the grid's
+ * selected items; if there are no more than
  * AppAdapter.MAX_SIZE it replaces every stored row in the apps content provider with one row per
  * item, hides the overlay and then notifies the listener, otherwise it only changes the button
  * text.
@@ -35,6 +37,10 @@
     private LayoutInflater mInflater;
     private AppGridView mAppGridView;
     private OnAppListChangeListener mOnAppListChangeListener;
+    // When true, a tap on the dimmed margin outside the panel closes the overlay like Cancel.
+    private boolean mCanceledOnTouchOutside = false;
+    // Whether the current gesture began outside the panel; only tracked while the option is on.
+    private boolean mTouchDownOutside = false;
 
     public AppChoiceDialog(Context context) {
         super(context);
@@ -73,7 +79,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case ID_CANCEL:
-                setVisibility(View.GONE);
+                dismissWithoutSaving();
                 break;
             case ID_OK:
                 ArrayList<AppItem> appItemList = mAppGridView.getOnSelectedItems();
@@ -125,8 +131,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Children such as the grid and buttons still handle their own touches first; only events
-        // they leave unhandled, including taps on the dimmed margin, end here.
+        // they leave unhandled, including taps on the dimmed margin, end here. With the
+        // outside-tap option on, a gesture that both starts and ends outside the panel closes the
+        // overlay without saving; unhandled touches inside the panel never do.
+        if (mCanceledOnTouchOutside) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownOutside = isOutsidePanel(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTouchDownOutside && isOutsidePanel(event)) {
+                        dismissWithoutSaving();
+                    }
+                    mTouchDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchDownOutside = false;
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // The panel is a direct child, so its edges and the event share this view's coordinates.
+        float x = event.getX();
+        float y = event.getY();
+        return x < mAppListContainer.getLeft() || x >= mAppListContainer.getRight()
+                || y < mAppListContainer.getTop() || y >= mAppListContainer.getBottom();
+    }
+
+    // Shared by the Cancel button and the outside tap: hides the overlay, saves nothing and does
+    // not notify the listener.
+    private void dismissWithoutSaving() {
+        setVisibility(View.GONE);
     }
 
     public void onDestroy() {
@@ -139,6 +179,21 @@
         mOnAppListChangeListener = onAppListChangeListener;
     }
 
+    /**
+     * Sets whether a tap on the dimmed area outside the panel closes the overlay the same way the
+     * Cancel button does. Off by default.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (!cancel) {
+            mTouchDownOutside = false;
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     public void refreshGridView() {
         // Re-reads the stored rows and resets each item's check mark to match them.
         mAppGridView.refresh();
